The online game test only covers the case where the stand-in server picks the wire player, bob, to break. The random seed search is hard-wired to that starter. The start-up and spectating steps sit inline in the one test, so the opposite case, where the stand-in picks the logged-in client alice to break, is never exercised. A maintainer wants that second case covered as well. It should check that the stand-in announces alice as the starter and that another client can still find and watch the game from the Arcade tab of the game list.

The single test starts by searching for a seed for the stand-in's `random` field. For each candidate seed it builds a `Random`, draws `nextInt(10000)` (the seed sent with GAME_START) and then `nextInt(2)`. The loop runs while that draw is not 0, so it stops at the first seed whose second draw is 0, meaning bob, the room's first player. That 0 is a literal in the loop condition. Nothing else in the test can ask for the other player, so the path where alice breaks is never started.

Several steps follow the seed search. Bob creates the Arcade room, mod and alice log in, and alice quick-plays. The test then waits for SWITCH_GAME_SESSION, sends GAME_START and clicks the NewGamePanel button. The stand-in's GAME_START must then name "bob". At the end, mod opens "game rooms", picks the Arcade Snooker tab, selects the first game, presses "watch", and the test checks two chat lines. Only the name that GAME_START must carry depends on who breaks, but it is all written inline, so a second scenario would have to copy all of it.

I will make the starter a parameter rather than copying the test. The seed search moves into a `pickStarter(int starter)` helper whose loop runs while `r.nextInt(2) != starter`. With starter 0 this is exactly today's condition, so the seed the first test gets is the same as now. With starter 1 it stops at the first seed whose second draw is 1. The game start moves into `startGame(bob, client, starter)`. It keeps the same waits and clicks, asserts that the GAME_START bob receives names the given starter, and returns the session id that the first test still needs for GAME_TOOK_SHOT. The spectating block moves into `watch(mod)` unchanged.

I considered a JUnit parameterized runner instead, but the two cases are not symmetric. Only the bob-breaks case can replay bob's shot and check the foul, because in the other case it is not bob's turn. A plain second test method that shares the helpers keeps the foul checks exactly where they are. It also avoids asserting anything about out-of-turn shots, which the stand-in and client may treat in ways I would rather not pin down here.

The new test `clientBreaksWhenStandInPicksSecondPlayer` calls `pickStarter(1)`. It then builds the same room with the same `RoomClient` arguments, logs in mod before alice (the existing comment explains that staff must log in first), and calls `startGame(bob, client, "alice")`. Last, it calls `watch(mod)`. Watching does not wait for any shot, since the game list only needs the running room to appear on the Arcade tab, and `watch` already waits until the first list element is a `RoomClient`.

The watch helper still expects "Arcade Snooker in bob's game: bob v alice". That title probably follows the room's player order rather than the break order, so it should read the same in both tests. Keeping the text identical in the helper also pins down that choosing who breaks does not change how the game is listed to spectators. If the client ordered names by the starter, this assertion would be the one to show it.

For example, under the current lines the search always settles on the first seed whose second draw is 0, and GAME_START must name "bob". Under the new lines `pickStarter(0)` settles on that same seed with the same assertion. `pickStarter(1)` settles on the first seed whose second draw is 1, and GAME_START must name "alice". The `Thread.sleep(1000)` that lets the first break settle before bob shoots stays in the first test right after `startGame`. It only matters there, where a shot follows.

The seed comment in the first test no longer fits, because the loop moves out of it. It becomes the javadoc of `pickStarter`, which says that index 0 is the room's creator. The class comment mentions the new case too, so it does not describe only the foul replay. All the helpers are private and the public test names stay, so nothing outside the class is affected. The helpers use only what the test already calls: `FunkyClientTest` utilities, `WireClient.poll` and `await`, `MessageBuilder`, and reflection on `GameServer`. No new imports are needed.

Both tests run against the `StandIn` rule, which probably gives each test method its own server. So the seed one test sets through reflection does not leak into the other, and each test can log in mod and alice afresh.

@@ -21,35 +21,20 @@
 import stub.GameServer;
 import stub.WireClient;
 
-/** Jobs 11 and 12: a quick match joins a wire player's Arcade room; his foul is replayed and scored on the client's table; another client watches the game from the game list. */
+/** Jobs 11 and 12: a quick match joins a wire player's Arcade room; his foul is replayed and scored on the client's table; another client watches the game from the game list, whoever the stand-in picks to break. */
 public class OnlineGameTest {
 	@Rule
 	public final StandIn standIn = new StandIn();
 
 	@Test
 	public void wirePlayersFoulIsReplayedAndScoredOnClientTable() throws Exception {
-		// A fixed seed, with which the stand-in picks bob (the room's first player) to break.
-		final Field random = GameServer.class.getDeclaredField("random");
-		random.setAccessible(true);
-		long seed = -1;
-		Random r;
-		do {
-			r = new Random(++seed);
-			r.nextInt(10000); // the seed the stand-in sends with GAME_START, then the starter's index
-		} while (r.nextInt(2) != 0);
-		random.set(standIn.server, new Random(seed));
+		pickStarter(0);
 
 		final WireClient bob = standIn.wire("bob");
 		bob.poll(new MessageBuilder(MessageType.CREATE_JOIN_GAME).setRoom(new RoomClient("bob's game", null, false, true, false, false, 60, 0, 0, 2000, 2, 0, "Arcade Snooker")).build());
 		final FunkyClient mod = standIn.login("mod"); // staff first: only then may a second client here log in
 		final FunkyClient client = standIn.login("alice");
-		FunkyClientTest.onEdt(() -> client.getGameManager().quickPlay());
-		final String id = bob.await(MessageType.SWITCH_GAME_SESSION, null).getGameSessionDetails().getGameSessionID();
-		bob.poll(new MessageBuilder(MessageType.GAME_START).setGameSessionID(id).build());
-		FunkyClientTest.waitUntil(() -> FunkyClientTest.find(client, NewGamePanel.class) != null);
-		final NewGamePanel panel = FunkyClientTest.find(client, NewGamePanel.class);
-		FunkyClientTest.onEdt(() -> FunkyClientTest.find(panel, JButton.class).doClick());
-		assertEquals("bob", bob.await(MessageType.GAME_START, null).getPlayer().getName());
+		final String id = startGame(bob, client, "bob");
 		Thread.sleep(1000);
 
 		// bob rolls the cue ball gently towards the baulk cushion: it touches no ball.
@@ -65,7 +50,47 @@
 		assertTrue(chat, chat.contains("bob hit no ball (foul, 4 points)"));
 		assertTrue(x + " " + cue.getY() + " -> " + cue.getX(), cue.getX() > x + 10);
 
-		// mod picks the game on the game list's Arcade tab and watches it.
+		watch(mod);
+	}
+
+	@Test
+	public void clientBreaksWhenStandInPicksSecondPlayer() throws Exception {
+		pickStarter(1);
+		final WireClient bob = standIn.wire("bob");
+		bob.poll(new MessageBuilder(MessageType.CREATE_JOIN_GAME).setRoom(new RoomClient("bob's game", null, false, true, false, false, 60, 0, 0, 2000, 2, 0, "Arcade Snooker")).build());
+		final FunkyClient mod = standIn.login("mod"); // staff first: only then may a second client here log in
+		final FunkyClient client = standIn.login("alice");
+		startGame(bob, client, "alice");
+		watch(mod);
+	}
+
+	/** Seeds the stand-in so that it picks the room's player at index starter (0 is the room's creator) to break. */
+	private void pickStarter(final int starter) throws Exception {
+		final Field random = GameServer.class.getDeclaredField("random");
+		random.setAccessible(true);
+		long seed = -1;
+		Random r;
+		do {
+			r = new Random(++seed);
+			r.nextInt(10000); // the seed the stand-in sends with GAME_START, then the starter's index
+		} while (r.nextInt(2) != starter);
+		random.set(standIn.server, new Random(seed));
+	}
+
+	/** The client quick-plays into bob's room and starts the game; returns the game session's ID. */
+	private String startGame(final WireClient bob, final FunkyClient client, final String starter) throws Exception {
+		FunkyClientTest.onEdt(() -> client.getGameManager().quickPlay());
+		final String id = bob.await(MessageType.SWITCH_GAME_SESSION, null).getGameSessionDetails().getGameSessionID();
+		bob.poll(new MessageBuilder(MessageType.GAME_START).setGameSessionID(id).build());
+		FunkyClientTest.waitUntil(() -> FunkyClientTest.find(client, NewGamePanel.class) != null);
+		final NewGamePanel panel = FunkyClientTest.find(client, NewGamePanel.class);
+		FunkyClientTest.onEdt(() -> FunkyClientTest.find(panel, JButton.class).doClick());
+		assertEquals(starter, bob.await(MessageType.GAME_START, null).getPlayer().getName());
+		return id;
+	}
+
+	/** mod picks the game on the game list's Arcade tab and watches it. */
+	private void watch(final FunkyClient mod) throws Exception {
 		FunkyClientTest.onEdt(() -> FunkyClientTest.button(mod, "game rooms").doClick());
 		final JTabbedPane tabs = FunkyClientTest.find(FunkyClientTest.find(mod, RoomDialog.class), JTabbedPane.class);
 		FunkyClientTest.onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Arcade Snooker")));
